Fetching device identifiers always runs with a fixed five-second SDK time limit, which callers cannot change. Let a caller choose how long to allow for each request, with zero or negative values refused outright. Callers that specify nothing should keep five seconds.

Today getDeviceIds takes a context, a debug flag and a callback, and later calls MdidSdkHelper.setGlobalTimeout with a literal 5000L. A screen that would rather give up quickly and a background job that can afford to wait on a slow vendor service get the same limit, because nothing in the signature carries a different value. The cause is simply that literal.

I add a timeoutMs parameter that defaults to 5000L and pass it to setGlobalTimeout. A separate setter on the object would also work, but it would split one request's settings across two calls and leave state behind for whoever asks next. The parameter sits before callback, because the plugin passes the context and the debug flag and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. That call keeps compiling. A call that passes the callback as a plain third argument inside the parentheses would need to name it, so any such call still has to be checked for.

With the present lines, any request that reaches the timeout call sends 5000 to the SDK. With the new ones, a call that omits the value still sends 5000, and one that passes 1500L sends 1500. A value of 0L or -1L makes no sense as a limit, and I do not want to rely on how the SDK reads it, so require throws IllegalArgumentException first, before the native library is loaded. The existing catch of Error around setGlobalTimeout stays, so if that call fails with an Error the chosen limit is not applied; the comment on the function should say so.

The method name suggests the limit is shared across the SDK, so two overlapping requests with different values probably end up with whichever was set last. I note in the comment that it is a global setting instead of promising isolation. A test should pin down that 0L and -1L are refused without the callback being called, and that a call with only a trailing lambda still compiles.

@@ -100,11 +100,26 @@
 
 
 
+    /**
+     * Requests the identifiers and passes the outcome to callback.
+     *
+     * timeoutMs is how long the SDK may take, in milliseconds, and must be positive. It is a global
+     * SDK setting, so each call that reaches the SDK sets it anew. If the SDK fails to accept it
+     * with an Error, the request still runs, but without this limit.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
     fun getDeviceIds(
         context: Context,
         debug: Boolean,
+        timeoutMs: Long = 5000L,
         callback: (OAIDResult) -> Unit
     ) {
+        // Checked first, so that a bad value fails before anything is loaded or initialized.
+        require(timeoutMs > 0) {
+            "timeoutMs must be positive, was $timeoutMs"
+        }
+
         // If loadLibrary throws, libLoaded stays false and a later call tries again.
         if (!libLoaded) {
             loadNativeLibrary()
@@ -119,7 +134,7 @@
 
         try {
               // Only Error subclasses are caught here; the request carries on without the timeout.
-              MdidSdkHelper.setGlobalTimeout(5000L)
+              MdidSdkHelper.setGlobalTimeout(timeoutMs)
         } catch (e: Error) {
             Log.e("DeviceIdsHelper", "setGlobalTimeout error: ${e.message}", e)
         }
